The playback scrolling worker repeats the same timing bookkeeping in several places. Starting and resuming each carry their own copy of the reset of every timing field and the thread launch. The pause around each sleep that stops and restarts the stop watch is written out twice. Building and sending scroll messages is spelled out at each send. One private helper also takes a flag it never reads. Please tidy this so each of these happens in one place, with scrolling, metronome and message timing staying exactly as they are today. Later timing fixes should only need to be made once.

Right now `start()` and `resume(int, int)` each reset the same set of fields one by one. These are `currentBeatDuration`, `currentBeatWidth`, `currentDurationPerX`, `currentDurationFloat`, `currentDurationPerXNano`, `curMeasureIndex`, `measureDuration` and `runningMeasureDuration`. Each then creates a new `StopWatch`, wraps `this` in a new `Thread` and starts it. The only thing `resume` adds is setting `isResume` and the two adjusted values. When someone adds another timing field, both copies need the same edit, and they can quietly drift apart. So I want one private method that clears the timing state and launches the thread. `start()` calls only that method. `resume` sets its three resume fields first and then calls the same method.

Order inside `resume` matters only in one way: `isResume` and the adjusted values must be in place before the thread starts, because `run()` reads them at once. Today they are set before `theThread.start()`. If the resume fields come first and the shared method is called last, that stays true. In the current code `curMeasureIndex`, `measureDuration` and `runningMeasureDuration` are reset after the adjusted fields, and nothing depends on that order. `start()` does not touch `isResume` today, and I keep it that way rather than sneaking in a reset to false.

Take `resume(15, 700)` as an example. Today it leaves `isResume` true, `adjustedBeatWidth` 15 and `adjustedRunningDuration` 700, zeroes the eight timing fields, creates a fresh stop watch and starts a new thread. With the shared method the end state is identical. The activity's `start()` and `stop()` calls behave just as before, and `resume` keeps its signature.

The second duplication is the sleep. Before each beat's sleep and before the loop-back pause, `run()` calls `stopWatch.stop()`, then `Thread.sleep(...)`, then `stopWatch.start()`. I pull that into a private method that takes the milliseconds and declares `InterruptedException`. I deliberately do not put the restart in a `finally`. In the current lines an interrupt from `stop()` skips `stopWatch.start()` and jumps straight to the `Throwable` catch, which calls `stop()` and breaks the loop. A `finally` would change the stop watch's state on that path. The helper keeps the same three statements in the same order, so an interrupt still leaves the stop watch stopped. `DURATION_LOOP_PAUSE` is an int, and it widens to the long parameter without a cast.

The third is message building. Each scroll step calls `obtainMessage()`, sets `what` to 10 and `arg1` to 1, then calls `sendMessageDelayed` with the running float offset. The end-of-beat notice calls `obtainMessage()`, sets `what` to 11 and calls `sendMessage`. I replace both with a helper that takes `what`, `arg1` and a delay. It still assigns through the existing `msg` field, so nothing else changes.

For message 11 I pass an `arg1` of 0 and a delay of 0. `obtainMessage()` hands back a cleared message whose `arg1` is already 0, so setting it to 0 changes nothing. On Android, `sendMessage` is defined as a send with zero delay, so the message still goes to the end of the queue right away. The step messages keep their 1 and their offset cast with `(long)`, exactly as now.

As a check on the step scheduling, take a beat of 500 ms and width 4. `currentDurationFloat` is 125, so messages go out at 0, 125, 250 and 375 in both versions. Now take 500 ms over width 40. The float spacing is 12.5, and the delays run 0, 12, 25, 37 and so on, because each delay is the truncated running sum. The helper receives the same truncated value, so nothing drifts.

The fourth piece is `computePreciseBeatDuration`. It has a no-arg overload that forwards `true`, and a boolean overload whose `shouldUseBeatWidth` parameter is never read. The body always divides by `currentBeatWidth` when it is positive and falls back to the whole duration otherwise. The call from `adjustDurationForLastBeat` passes `!shouldUseBeatWidth`, which suggests the flag matters, but it does not. I collapse the pair into a single no-arg method that keeps the existing Javadoc, and change that call to use it.

The local `shouldUseBeatWidth` in `adjustDurationForLastBeat` stays, because it still decides whether the last beat is stretched. The example from the Javadoc still holds: 500 over 40 gives 12.5, a whole part of 12 and a fraction scaled to 500000. Both before and after, that comes out the same whichever boolean used to be passed. The comment above the call still describes what happens, so it needs no change.

The last spot is `stop()`. It removes message codes 10, 11, 12, 13 and 14 with five separate calls. A loop from 10 through 14 inclusive removes exactly the same codes, in the same order, while staying inside the existing null check on `playbackScrollHandler`. I considered naming constants for these codes. However, only 10 and 11 are produced here, and giving 12 to 14 names would mean guessing at what the activity's handler does with them. So I keep the numbers as they stand.

I also weighed folding the three `metronome.playSong` calls in the start-up branch into one. They differ in label and in which duration and offset apply on resume. Merging them would make that branch harder to read, not easier, so I leave it alone. The class header comment still says that `start()` or `resume()` resets the timing fields and launches the thread, and that is still accurate.

A test of this should pin down several things. After `resume(w, d)`, the first beat uses width `w` and running duration `d`, and all other timing fields start at zero. A beat of a given duration and width posts exactly width-many code 10 messages with `arg1` 1, at truncated multiples of the float spacing. Each beat ends with one code 11 message. An interrupt during a beat's sleep ends the loop, with codes 10 through 14 cleared from the handler.

@@ -59,6 +59,25 @@
 	}
 
 	public void start() {
+		resetTimingAndLaunch();
+	}
+
+	/**
+	 * The two arguments carry the partial progress of the beat being resumed. isResume makes the
+	 * first beat after resuming use them in place of the activity's values.
+	 */
+	public void resume(int newGuitarFromBeatWidth,int newGuitarRunningDuration){
+		isResume = true;
+		adjustedBeatWidth = newGuitarFromBeatWidth;
+		adjustedRunningDuration = newGuitarRunningDuration;
+		resetTimingAndLaunch();
+	}
+
+	/**
+	 * Clears the per-beat and per-measure timing, creates a fresh stop watch and launches the
+	 * worker thread. Shared by start() and resume(); resume sets its own fields before calling it.
+	 */
+	private void resetTimingAndLaunch(){
 		currentBeatDuration = 0;
 		currentBeatWidth = 0;
 		currentDurationPerX = 0;
@@ -72,27 +91,6 @@
 		theThread.start();
 	}
 
-	/**
-	 * The two arguments carry the partial progress of the beat being resumed. isResume makes the
-	 * first beat after resuming use them in place of the activity's values.
-	 */
-	public void resume(int newGuitarFromBeatWidth,int newGuitarRunningDuration){
-		isResume = true;
-		currentBeatDuration = 0;
-		currentBeatWidth = 0;
-		currentDurationPerX = 0;
-		currentDurationFloat = 0;
-		currentDurationPerXNano = 0;
-		adjustedBeatWidth = newGuitarFromBeatWidth;
-		adjustedRunningDuration = newGuitarRunningDuration;
-		curMeasureIndex = 0;
-		measureDuration = 0;
-		runningMeasureDuration = 0;
-		stopWatch = new StopWatch();
-		theThread = new Thread(this);
-		theThread.start();
-	}
-
 	public void updateCountdown(boolean b ){
 		isCountdownOn = b;
 	}
@@ -111,16 +109,12 @@
 		measureDuration = tablatureActivity.getCurrentMeasureDuration();
 	}
 
-	private void computePreciseBeatDuration(){
-		computePreciseBeatDuration(true);
-	}
-
 	/**
 	 * Splits duration by width. For example, 500 ms over a width of 40 gives 12.5, a whole part of
 	 * 12 and a fraction of 0.5 scaled to 500000. With zero width the whole duration is used as one
 	 * step.
 	 */
-	private void computePreciseBeatDuration(boolean shouldUseBeatWidth){
+	private void computePreciseBeatDuration(){
 		float tempCurrentDurationFloat = (float)currentBeatDuration;
 		float tempCurrentBeatWidthFloat = (float)currentBeatWidth;
 		currentDurationFloat = tempCurrentBeatWidthFloat > 0 ? tempCurrentDurationFloat / tempCurrentBeatWidthFloat: tempCurrentDurationFloat;
@@ -155,7 +149,28 @@
 			runningMeasureDuration = measureDuration;
 		}
 		// Recomputes the per-width spacing because currentBeatDuration may have just changed.
-		computePreciseBeatDuration(!shouldUseBeatWidth);
+		computePreciseBeatDuration();
+	}
+
+	/**
+	 * Sleeps for the given milliseconds with the stop watch paused. An interrupt skips the restart,
+	 * leaving the stop watch stopped, and propagates to the caller.
+	 */
+	private void sleepWithStopWatchPaused(long millis) throws InterruptedException {
+		stopWatch.stop();
+		Thread.sleep(millis);
+		stopWatch.start();
+	}
+
+	/**
+	 * Sends one message with the given code and argument to the playback scroll handler after the
+	 * given delay in milliseconds; a delay of 0 queues it right away.
+	 */
+	private void sendScrollMessage(int what, int arg1, long delayMillis){
+		msg = playbackScrollHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		playbackScrollHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 
@@ -201,17 +216,12 @@
 					// Schedules every step of the beat at once, at delays 0, d, 2d and so on,
 					// using the float spacing so rounding does not accumulate.
 					for (int k = 0; k < currentBeatWidth;k++){
-						msg = playbackScrollHandler.obtainMessage();
-						msg.what = 10;
-						msg.arg1 = 1;
-						playbackScrollHandler.sendMessageDelayed(msg, (long) currentRunningXDuration);
+						sendScrollMessage(10, 1, (long) currentRunningXDuration);
 						currentRunningXDuration += currentDurationFloat;
 					}
-					stopWatch.stop();
 					// Thread.sleep takes milliseconds. An interrupt from stop() lands in the
 					// Throwable catch below and ends the loop.
-					Thread.sleep(currentBeatDuration);
-					stopWatch.start();
+					sleepWithStopWatchPaused(currentBeatDuration);
 					// if loopback repeat, add waiting duration
 					boolean isRepeatBack = (tablatureActivity.isForRepeat() && tablatureActivity.isLoopMarkersOn()) ; 
 					// check if next measure is set
@@ -230,14 +240,10 @@
 					if (curMeasureIndex != currentMeasureIndex){
 						curMeasureIndex = currentMeasureIndex;
 					}
-					msg = playbackScrollHandler.obtainMessage();
-					msg.what = 11;
-					playbackScrollHandler.sendMessage(msg);
+					sendScrollMessage(11, 0, 0);
 					// pause before going back to the start of the loop
 					if (isRepeatBack){
-						stopWatch.stop();
-						Thread.sleep(DURATION_LOOP_PAUSE);
-						stopWatch.start();
+						sleepWithStopWatchPaused(DURATION_LOOP_PAUSE);
 					}
 				} else {
 					// No further beat: wait out what is left of the measure, then finish playback
@@ -275,11 +281,9 @@
 			metronome = null;
 		}
 		if (playbackScrollHandler != null){
-			playbackScrollHandler.removeMessages(10);
-			playbackScrollHandler.removeMessages(11);
-			playbackScrollHandler.removeMessages(12);
-			playbackScrollHandler.removeMessages(13);
-			playbackScrollHandler.removeMessages(14);
+			for (int what = 10; what <= 14; what++){
+				playbackScrollHandler.removeMessages(what);
+			}
 		}
 		Thread temp = theThread;
 		theThread = null;
